The walkie-talkie prompt about dropped military gear appears when some queued item beats the best rarity equipped in its slot, but its text always names the rarity of the last item in the queue. A player can be called over for a real upgrade and read the rarity of a later, useless drop. The text should name the upgrade that is waiting and, if several are, the one with the highest rarity. When nothing queued is an upgrade, the text should stay as it is today, and so should the conditions under which the prompt appears.

The two halves of this prompt answer different questions. isAvailable walks the drop queue and returns true once an item's rarity number is strictly above that of the best gear equipped in its slot. getDescription never makes that comparison: it takes dropQueue.get(dropQueue.size - 1) and formats that item's rarity title into the message. The comment there even admits that the last entry need not be the item that made isAvailable true. So the prompt can be raised by one item and worded after another.

Take a queue of two items. The first has rarity number 5 in a slot whose equipped best is 3, and the second has rarity number 2 in a slot whose equipped best is 4. Today isAvailable returns true because 3 < 5, yet the description carries the title for rarity 2, which is worse than what the player already wears. With the new selection the first item is the only upgrade, so the description carries the title for rarity 5. Availability is true in both cases.

The cause is that the knowledge of which item qualifies lives only inside the loop of isAvailable and is thrown away as a boolean. I want one place that decides what an upgrade is and hands back the item, with both methods asking it. A private findBestUpgrade does that: it returns the qualifying gear with the highest rarity number, or null if nothing qualifies. isAvailable then becomes a null check on the result, and getDescription uses the gear itself. The two cannot drift apart later, because there is only one comparison against the equipped rarity.

I considered simply naming the highest rarity in the whole queue, which needs no look at the loadouts. That still misleads: an item of rarity 7 in a slot already holding a 7 would be announced while the real upgrade is a 4 over a 3. I also considered having isAvailable remember the item it found, but then the text would depend on which method ran first and could go stale when the queue changes. Both methods fetch the queue from SaveData on each call, and I would rather keep that property.

When several items qualify, the prompt has room for a single rarity, so the highest is the most useful one to mention. With upgrades of rarity 6 and then 4 in the queue, today's text names 4 and the new text names 6. If two upgrades share a rarity number, the first one found is kept; the message only uses the rarity, so the choice should make no difference to the player. The comparison with the equipped gear stays strict, so a 3 against an equipped 3 is still no upgrade, while a 4 is.

getDescription can also be asked for text when no item qualifies, since nothing in it requires isAvailable to be true first. In that case it keeps falling back to the last queued item, which is the present wording, and the empty queue still returns the bare key before any selection happens. For isAvailable an empty queue needs no check of its own: the loop does not run, the result is null and the answer is false. One small cost is that the scan no longer stops at the first hit, so every queued item gets a loadout lookup. A queue with no upgrade already goes through all of them today, so I accept that.

WalkieTalkieFightManager creates this provider with the no-argument constructor, and that keeps working. The comments that describe the last entry as the source of the rarity have to follow the new rule. Tests should pin down an upgrade followed by a non-upgrade, two upgrades with the higher one first, a queue with no upgrade, an item equal to the equipped rarity, and an empty queue, checking description and availability together each time.

@@ -1,8 +1,9 @@
 /*
  * Prompts about dropped military gear waiting in the missions drop queue. Availability compares
  * each queued item with the best rarity already equipped in its slot across loadouts. The
- * description inserts the translated rarity of the last queued item into a format key. Both
- * methods read the queue fresh from save data on each call.
+ * description inserts the translated rarity of the best item that passes this comparison into
+ * a format key, or that of the last queued item when none passes. Both methods read the queue
+ * fresh from save data on each call.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.logic.data.action.required.fight;
 
@@ -24,8 +25,11 @@
         if (dropQueue.isEmpty()) {
             return baseKey;
         }
-        // The last entry supplies the rarity; it need not be the item that made isAvailable true.
-        MilitaryGear m = dropQueue.get(dropQueue.size - 1);
+        // Name the upgrade that makes isAvailable true; without one, the last entry is used.
+        MilitaryGear m = findBestUpgrade(dropQueue);
+        if (m == null) {
+            m = dropQueue.get(dropQueue.size - 1);
+        }
         String rarityTitleKey = m.getRarity().getTitle();
         CharSequence rarityTitle = API.get(Localization.class).getTranslatedKey(rarityTitleKey);
         return API.get(Localization.class).format(baseKey, rarityTitle).toString();
@@ -39,23 +43,27 @@
     @Override
     public boolean isAvailable() {
         final Array<MilitaryGear> dropQueue = API.get(SaveData.class).get().getMissionsData().getDropQueue();
-        if (dropQueue.isEmpty()) {
-            return false;
-        }
-        // available as soon as one dropped gear beats the best rarity equipped in its slot
-        for (MilitaryGear dropGear : dropQueue) {
-            // Strict less-than: gear whose rarity equals the equipped best does not count, so
-            // rarity numbers 3 against 3 give false and 3 against 4 give true.
-            if (MissionsManager.getHighestRarityThroughLoadouts(dropGear.getSlot()).getRarityNumber()
-                    < dropGear.getRarity().getRarityNumber()) {
-                return true;
-            }
-        }
-        return false;
+        return findBestUpgrade(dropQueue) != null;
     }
 
     @Override
     public int getPriority() {
         return 1;
     }
+
+    // Highest-rarity queued gear that beats the best rarity equipped in its slot, null if none does.
+    private MilitaryGear findBestUpgrade(Array<MilitaryGear> dropQueue) {
+        MilitaryGear bestUpgrade = null;
+        for (MilitaryGear dropGear : dropQueue) {
+            // Strict less-than: gear whose rarity equals the equipped best does not count, so
+            // an equipped 3 is not beaten by a dropped 3 but is beaten by a dropped 4.
+            boolean beatsEquipped = MissionsManager.getHighestRarityThroughLoadouts(dropGear.getSlot()).getRarityNumber()
+                    < dropGear.getRarity().getRarityNumber();
+            if (beatsEquipped && (bestUpgrade == null
+                    || bestUpgrade.getRarity().getRarityNumber() < dropGear.getRarity().getRarityNumber())) {
+                bestUpgrade = dropGear;
+            }
+        }
+        return bestUpgrade;
+    }
 }
